NameRequestMessage knows its two fields only as bare numbers. The field numbers, the parser's tags 8 and 18, and the masks 0x1 and 0x2 are written out separately in the parser, the presence checks, writeTo, getSerializedSize and the builder, and nothing ties them together. A slip in one spot would compile and quietly produce a message whose parts disagree. Each of these facts should be stated once, with every part of the class relying on that statement, and the surrounding logic should read more simply. Parsing, written bytes, sizes and the public API must stay exactly as they are.

The message has two fields, and each carries three small facts: its number, the tag the parser sees in front of it, and the bit in bitField0 that records its presence. Today those facts exist only as literals. The parser switches on 8 and 18, writeTo passes 1 and 2, getSerializedSize passes 1 and 2 again, and the masks 0x1 and 0x2 turn up in the parser, in hasId and hasName, in both output methods and in buildPartial.

What bothers me is that the literals mean different things while looking alike. In writeTo, the name is guarded by 0x2 and written as field 2, and those two twos are unrelated: one is a mask, the other a field number. They agree only because there are just two fields; under the usual one-bit-per-field pattern, a third field would have number 3 and mask 0x4. Someone working here has to keep that in mind with no help from the code.

The compiler gives no help either. If getSerializedSize tested the wrong mask while writeTo tested the right one, everything would build, and the computed size would no longer match the bytes written. The parent message probably uses that size as a length prefix, so such a mistake would surface far from its cause. Nothing is wrong with the current values; the weakness is that their agreement rests on care alone.

I therefore give the field numbers one definition and derive the tags from them. A tag is the field number shifted left by three bits with the wire type in the low bits, so field 1 as a varint gives 1 << 3 | 0, which is 8, and field 2 as a length-delimited value gives 2 << 3 | 2, which is 18. The present comment spells out that sum for 18 only, and 8 has no explanation at all. Once the sum is code, the comment in the parser only needs to say that the value becomes a String at once.

These definitions are int constant expressions, which matters because they serve as case labels. They stay private: callers have hasId and hasName, and I see no reason to widen the public surface for a tidy-up. Builder is nested in the message class, so buildPartial can still use the presence bits under their plain names.

For the presence tests I could put the named mask into all six conditions, but the class already has methods that ask exactly this question. Calling hasId and hasName from writeTo and getSerializedSize leaves each test in one place. The class is final, so no subclass can change what those methods answer. Inside them, comparing the masked value with zero is the same as comparing it with the mask, because each mask has a single bit set.

The parser has a duplication of its own: done is set to true in the case for tag 0 and again in the default branch when this.e returns false. I fold both into one assignment, done = tag == 0 || !this.e(input, extensionRegistry, tag). The short circuit is essential here, since this.e is not called for tag 0 today and must not be called for it afterwards. For any other unrecognised tag, this.e is called once with the same arguments, and the loop goes on or stops by its answer as before.

It is tempting to go further and share a small setter between the parser and buildPartial, since both store a value and raise a bit. The two do it in opposite orders, though. The parser raises the bit first and then reads, so a read that throws leaves the bit on; the builder stores first. A setter taking the finished value would turn the parser's order around, and a half-read message that the error handling may hand on would then report hasName differently. I keep both orders and share only the masks.

In getSerializedSize the local size first holds the cached value and is then reset to 0 to become a running sum. I check the cache field directly and let size start life as the sum. The sentinel remains -1, so a cached 0 for an empty message is still returned at once. The name is still converted separately in writeTo and in getSerializedSize; sharing that work is a different concern, and the comment in writeTo about it remains true.

A worked example: a builder with id 5 and name "Bo" ends with bitField0 equal to 3, under the present code and the new. Assuming the library's ordinary encoding, the output is 08 05 12 02 42 6F and the size is 6 either way. On reading it back, the first tag is 8 and matches the id case, the third byte 0x12 is 18 and matches the name case, and tag 0 at the end sets done. Only the way 8 and 18 are spelled differs.

The edge cases sit around presence. A builder whose name is an empty string and whose id is null gets bitField0 equal to 2, so hasId is false, hasName is true, and the name field is still written, as 12 00 with a size of 2. An id explicitly set to 0 also counts as present, because buildPartial checks for null and not for zero. With both fields null, neither condition holds and the size is 0. None of these results moves.

GameRequestMessage reads this message through PARSER and falls back on getDefaultInstance, and GameMessageSender fills a builder from newBuilder, so all of them keep working without any adjustment. A test should pin the exact bytes for id only, name only, both and neither, check that getSerializedSize equals the number of bytes written each time, and parse those bytes back comparing hasId, hasName and the values. It is also worth feeding in an unknown tag between the two fields, to confirm that the folded default branch carries on past it as it does today.

@@ -20,6 +20,22 @@
         }
     };
     public static final NameRequestMessage DEFAULT_INSTANCE;
+    // Field numbers, fixed by the protocol. Tags, writes and sizes all start from these two.
+    private static final int ID_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+
+    // Wire types used here: a plain varint, and a value preceded by its length.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int ID_TAG = ID_FIELD << 3 | WIRE_VARINT;
+    private static final int NAME_TAG = NAME_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+
+    // Presence bits, held in bitField0.
+    private static final int ID_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+
     public int bitField0;
     public int memoizedSerializedSize = -1;
 
@@ -38,23 +54,18 @@
             while (!done) {
                 int tag = input.u();
                 switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    case 8:
-                        this.bitField0 |= 0x1;
+                    case ID_TAG:
+                        this.bitField0 |= ID_BIT;
                         this.id_ = input.w();
                         break;
-                    // Tag 18 is field 2, length-delimited (2*8+2). The value is turned into a
-                    // String at once rather than kept in its read form.
-                    case 18:
-                        this.bitField0 |= 0x2;
+                    // The value is turned into a String at once rather than kept in its read form.
+                    case NAME_TAG:
+                        this.bitField0 |= NAME_BIT;
                         this.name_ = input.h().p();
                         break;
+                    // Tag 0 ends the input and is never passed on as an unknown field.
                     default:
-                        if (!this.e(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
+                        done = tag == 0 || !this.e(input, extensionRegistry, tag);
                         break;
                 }
             }
@@ -94,7 +105,7 @@
      * Tells an id sent as 0 apart from no id at all, because getId returns 0 in both cases.
      */
     public boolean hasId() {
-        return (this.bitField0 & 0x1) == 0x1;
+        return (this.bitField0 & ID_BIT) != 0;
     }
 
     public long getId() {
@@ -102,7 +113,7 @@
     }
 
     public boolean hasName() {
-        return (this.bitField0 & 0x2) == 0x2;
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public String getName() {
@@ -118,29 +129,28 @@
     public void writeTo(i.l.d.e_2 output) throws IOException {
         // Fills the size cache first; nothing clears it afterwards.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
-            output.d0(1, this.id_);
+        if (this.hasId()) {
+            output.d0(ID_FIELD, this.id_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasName()) {
             // The String is converted here on every write, and again separately in
             // getSerializedSize.
-            output.E(2, i.l.d.c.d(this.name_));
+            output.E(NAME_FIELD, i.l.d.c.d(this.name_));
         }
     }
 
     @Override
     public int getSerializedSize() {
-        int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
+        if (this.memoizedSerializedSize != -1) {
+            return this.memoizedSerializedSize;
         }
-        size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
-            size += i.l.d.e_2.w(1, this.id_);
+        int size = 0;
+        if (this.hasId()) {
+            size += i.l.d.e_2.w(ID_FIELD, this.id_);
         }
         // An empty message sums to 0 and caches 0, so later calls return at once.
-        if ((this.bitField0 & 0x2) == 0x2) {
-            size += i.l.d.e_2.d(2, i.l.d.c.d(this.name_));
+        if (this.hasName()) {
+            size += i.l.d.e_2.d(NAME_FIELD, i.l.d.c.d(this.name_));
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -172,12 +182,12 @@
             result.initFields();
             if (this.id != null) {
                 result.id_ = this.id;
-                result.bitField0 |= 0x1;
+                result.bitField0 |= ID_BIT;
             }
             // An empty string is non-null, so it still counts as present and is written.
             if (this.name != null) {
                 result.name_ = this.name;
-                result.bitField0 |= 0x2;
+                result.bitField0 |= NAME_BIT;
             }
             return result;
         }
